The sound-wave animator can only be started or stopped. When a voice clip is paused halfway, the only way to still the wave is to stop it, which puts the icon back to its resting frame, so a paused clip looks the same as a finished one. Let callers pause the wave so the icon holds the frame it is showing, and resume it later in the same view from where it was. Pausing when nothing runs, or resuming when nothing is paused, should do nothing. Starting and stopping must keep behaving as they do now, including while paused.

Today the class offers two states to its callers: running and at rest. stopAnimation posts message 100, which its comment calls the resting-frame message, and then cancels and clears both animTask and timer. There is no way to do the second half without the first, so anything that halts the wave also resets the icon. For a clip that is merely paused this is the wrong picture, because the user cannot tell it from one that has ended.

Restarting does not repair that. startAnimation calls stopAnimation before it stores the view and the two flags, so a stop followed by a start posts the resting frame twice: once at the pause and once more when playback goes on. The caller also has to supply the view, isRight and isWhite again, although the animator still holds all three in its fields.

What does help is that frameIndex is not reset on start, as its own comment says. The position in the cycle therefore already survives a halt. A pause only has to stop the timer while leaving message 100 unsent, and a resume only has to start a timer again with the fields as they are. No saved frame or copy of the view is needed.

I split the existing work along that line. The cancelling of task and timer moves into a private cancelTimer, which stopAnimation calls after posting its message, so the order described in its comment stays true. The part of startAnimation that builds the task moves into a private startTimer, which runs once the view and flags are stored. pauseAnimation then uses the first helper and resumeAnimation the second, and both kinds of start share one schedule and cannot drift apart.

I considered giving stopAnimation a boolean for keeping the frame. That would leave no record of whether there is anything to resume, and a caller could not tell from the name that the wave is meant to go on. Another route is to let the timer run and skip ticks while paused, but then a long pause keeps a thread waking up for nothing. Cancelling the Timer and building a new one costs little and fits how this class already treats timers as disposable.

One flag, paused, carries the state. pauseAnimation returns at once if timer is null, which covers a wave never started, one already stopped and one already paused. resumeAnimation returns unless paused is set, so a stray resume after a stop cannot bring the wave back. stopAnimation clears the flag first, and because startAnimation goes through stopAnimation, starting a different clip while one is paused begins from a clean state too.

Cancelling the timer is not quite enough for a pause. A tick may already have posted message 1, or be in the middle of doing so, and the handler would then change the icon after the caller asked it to hold still. For a stop this is harmless when the frame is queued ahead of the resting one, but a pause has no later message to cover it. So the handler drops message 1 while paused is set, and pauseAnimation sets the flag before cancelling. I make the field volatile because the handler is bound to the thread that built the object, while a pause could come from another one.

Take a wave running with frameIndex at 1. Under the present lines the caller can only call stopAnimation: message 100 goes out, timer becomes null and the icon goes to rest; starting again sends another 100 before the wave moves. Under the new lines pauseAnimation sends nothing, sets paused to true and leaves timer null, so the icon keeps what it shows and frameIndex is not touched. resumeAnimation sets paused back to false and starts a timer that goes on from that index.

Now take a pause that lands while one message 1 is still queued. With a stop the queue holds 1 and then 100, so a late frame may flash before the rest. With a pause the queue holds only 1, and the handler returns before logging or drawing. The timer thread has probably already moved frameIndex on by then, so the resumed wave may skip one frame of its cycle. I accept that, since a still icon during the pause matters more than a perfect sequence. AudioPlayer builds the animator and calls only stopAnimation and startAnimation with three arguments; those signatures stay, so it keeps working, though it has to call the new methods before users see any difference.

A test should pin down that after a pause the icon's resource does not change even when a queued tick is drained, and that a resume makes it move again without passing through a reset. It should also check that stopping while paused still shows the resting frame, that a resume after that stop starts nothing, that pausing before any start has no effect, and that starting another view while paused animates the new view.

@@ -3,7 +3,8 @@
  * frame on stop. A java.util.Timer thread advances frameIndex and posts message 1 to a Handler
  * bound to the thread that built this object, which sets the frame there. stopAnimation posts
  * message 100 and cancels the timer and task. isRight picks the right-side frames; isWhite picks
- * white left frames, but only for image-style views.
+ * white left frames, but only for image-style views. pauseAnimation cancels the timer but posts no
+ * resting frame, so the view holds its current one; resumeAnimation carries on in the same view.
  */
 package app.audio.player;
 
@@ -50,13 +51,50 @@
      * new animation continues from the last frame.
      */
     private int frameIndex = 0;
+    /**
+     * True between pauseAnimation and the next resume, stop or start. Read on the handler thread to
+     * drop frames that were posted before the pause.
+     */
+    private volatile boolean paused = false;
 
 
     public void stopAnimation() {
+        // A stopped animation can no longer be resumed.
+        paused = false;
         // The resting-frame message is posted before the timer is cancelled, so a frame already
         // queued may still be shown before it.
         if (animHandler != null)
             animHandler.sendEmptyMessage(100);
+        cancelTimer();
+    }
+
+    /**
+     * 暂停动画，停留在当前帧
+     * Does nothing when no animation is running.
+     */
+    public void pauseAnimation() {
+        if (timer == null)
+            return;
+        // Set before cancelling, so a tick that is just being posted is dropped as well.
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * 从暂停处继续动画
+     * Uses the view and icon style of the last start; does nothing unless paused.
+     */
+    public void resumeAnimation() {
+        if (!paused)
+            return;
+        paused = false;
+        startTimer();
+    }
+
+    /**
+     * Ends the ticking without touching the frame on display.
+     */
+    private void cancelTimer() {
         if (animTask != null) {
             animTask.cancel();
             animTask = null;
@@ -74,6 +112,13 @@
         this.iconView = iconView;
         this.isRight = isRight;
         this.isWhite=isWhite;
+        startTimer();
+    }
+
+    /**
+     * Starts ticking from the current frameIndex; any earlier timer must be cancelled already.
+     */
+    private void startTimer() {
         animTask = new TimerTask() {
             @Override
             public void run() {
@@ -96,6 +141,9 @@
                 return;
             switch (msg.what) {
                 case 1: {
+                    // A frame posted just before the pause must not move the held one.
+                    if (paused)
+                        return;
                     Log.i("devuser", "开始播放 index:" + frameIndex + " mIvAudio:" + iconView);
                     //切换到下一帧动画
                     if (iconView.getDrawable() != null) {
